When one of these playback tests goes wrong inside a helper, the failure says little about why. A missing row text ends in a bare index error. A floating-window button that opens nothing ends in an obscure failure inside the follow step. A service that has already dropped its player view ends in a null pointer deep in the shadow lookup. A queue row that is not found is named without saying which rows were there. Each helper should fail with a message that names what it looked for and what it found instead, so that a red test points at the cause.

The tests drive everything through a few private helpers: view(), page() and asked() reach the player page, openFromWindow() clicks a button in the floating window and follows the started activity, touch() taps a slider, tap() clicks a row by its text, and row() finds a queue row by title. Almost all of the file's assertions rest on these helpers behaving, but only row() checks its own preconditions. When a precondition fails, the error comes from somewhere unhelpful.

view() returns player.getYoutubeView() as it is. page() and asked() hand that to shadowOf(...). If the service has stopped early or never created its window, the view is null, and the test dies with a NullPointerException from inside the shadow lookup. Nothing in the message says whether the queue was empty or whether a STOP broadcast already went out. That is exactly the information needed to tell "stopped too soon" from "never started". I put the check in view() because page(), asked() and openFromWindow() all pass through it. When the view is null, it throws an AssertionError that names the queue, through Device.ids(player.getSongs()), and the broadcast actions, through events(). I throw instead of calling assertNotNull with a built message, so that the events list is only assembled when there is something to report. The file already uses that style in row(). Tests that expect the view to be gone still read player.getYoutubeView() directly, so they are not affected.

page() also casts whatever getJavascriptInterface("PlayerJavaInterface") returns. If the service never registered the interface, the result is null, and the first ready() call fails with a bare NPE at the call site. I fetch the object first, assert that it is not null with a message saying the page was never set up, and cast only after that. asked() needs no change of its own beyond what view() now gives it.

openFromWindow() chains three steps that can each fail silently. findViewById may return null if the layout lacks the button. performClick may start nothing. Device.follow then receives a null Intent and fails somewhere inside Device. I split the chain and look up the button's entry name with app.getResources().getResourceEntryName(buttonId). A missing button then reads as, for instance, "no btn_float_queue in the floating window", and a click that starts nothing reads as "btn_float_queue started no activity on the application". The clicked button and the returned activity are the same as today.

touch() computes its point from view.getWidth(). If the slider has not been laid out, the width is 0, and a tap "in the middle" becomes a tap at x = 0. The test in that case would report that it expected "javascript:seekTo(1862000);" and got a seek to zero, or no seek at all. The true cause, an unlaid view, would not appear anywhere. An assertion that the width is positive, with a message saying so, catches this before the touch events are dispatched. The existing test already needs a positive width to pass, so this loosens nothing.

tap() calls found.get(0) on whatever findViewsWithText produced. When the text is absent, say because the list in the view pager has not loaded, the failure is an IndexOutOfBoundsException with no mention of the text. The climb to a clickable ancestor has a second trap. If no ancestor is clickable, getParent() eventually returns something that is not a View, and the cast throws ClassCastException. I make the empty case throw an AssertionError that names the missing text and lists the texts that Device.texts(root) sees. The climb stops with its own message when the parent is no longer a View. On success the first clickable ancestor is still the one clicked.

row() already throws "no row " + title, but it gives no hint whether the list was empty, held other titles, or held the right title with different spacing. While it walks the attached children it now collects every title it reads and adds that list to the message. Take a lookup of "Song 3" after Song 2 is removed. Today it fails as "no row Song 3". With the new lines it fails as "no row Song 3 among the laid out rows [Song 1]", which shows at once that the third row simply is not laid out yet. The "no row " prefix stays, so anyone searching for that text still finds it. The comment about unattached rows stays true, and I extend it to mention the list in the message.

I looked at adding messages at each assertTrue(serviceStopped()) call or at each assertEquals(load(n), asked()) instead. Those calls are repeated across many tests, and most of them already print expected and actual values through JUnit. The failures that say nothing are the ones thrown inside helpers, so the helpers are where the diagnostics belong. Fixing them once also covers future tests that use them.

There are a few edge cases. events() reads getBroadcastIntents(), which is safe to call even when nothing was sent and then gives an empty list. Device.ids on an empty queue gives "[]". getResourceEntryName works for any id from R.id, which is all openFromWindow is ever passed. None of the new checks fires on a path where the tests pass today, because each guards a state in which the old code would already have thrown or the test would already have failed.

To confirm the change, the current tests should stay green with no change in their results. By hand, pointing tap() at a title that does not exist should now give an AssertionError that lists the visible texts, instead of an index error. Calling asked() after the last-song stop should name the empty queue and the ".action.STOP" event.

@@ -423,13 +423,22 @@
     }
 
     private LanlaLixView view() {
-        return player.getYoutubeView();
+        LanlaLixView view = player.getYoutubeView();
+        if (view == null) {
+            // Without a view the page cannot be driven or read; the queue and the broadcasts tell a
+            // service that stopped early apart from one that never started.
+            throw new AssertionError("no player view; queue " + Device.ids(player.getSongs())
+                    + ", events " + events());
+        }
+        return view;
     }
 
     private PlayerJavaInterface page() {
         // This is the object registered on the view under that interface name, and calls on it
         // play the page's callbacks.
-        return (PlayerJavaInterface) shadowOf(view()).getJavascriptInterface("PlayerJavaInterface");
+        Object page = shadowOf(view()).getJavascriptInterface("PlayerJavaInterface");
+        assertNotNull("no PlayerJavaInterface on the player view; the page was never set up", page);
+        return (PlayerJavaInterface) page;
     }
 
     private String asked() {
@@ -455,11 +464,18 @@
     private Activity openFromWindow(int buttonId) {
         // The button is looked up in the floating window's root view, and the screen it opens is
         // started from the application.
-        view().getRootView().findViewById(buttonId).performClick();
-        return Device.follow(shadowOf(app).getNextStartedActivity());
+        String name = app.getResources().getResourceEntryName(buttonId);
+        View button = view().getRootView().findViewById(buttonId);
+        assertNotNull("no " + name + " in the floating window", button);
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity on the application", started);
+        return Device.follow(started);
     }
 
     private static void touch(View view, float x) {
+        // A view that is not laid out has width 0, and every tap on it would land at its left edge.
+        assertTrue("the view is not laid out; its width is 0", view.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Down and up are sent at the same point and time, at mid-height, as a single tap.
         float y = view.getHeight() / 2f;
@@ -471,10 +487,16 @@
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; shown: " + Device.texts(root));
+        }
         View view = found.get(0);
         // This climbs from the matched text to the first clickable ancestor; only the first match
         // is used.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -483,14 +505,17 @@
     private static View row(Activity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.list_datas);
         // Only attached children are searched, so a row that is not laid out is reported as
-        // missing.
+        // missing, together with the titles of the rows that are laid out.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_playing_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.tv_playing_title)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among the laid out rows " + titles);
     }
 
     private static void remove(Activity screen, String title) {
